The publish result only hands out raw price parts. Every screen that shows an order has to work out what to charge and how to print it. Today the pay screen adds the package, style and border parts itself and prints each amount with a whole-number division by 100, so a part of 1250 cents shows as "$12" and any cents are lost.

The entity should instead give the amount to pay and each price part as a proper currency string with two decimals. It should also say whether a style or border was chosen. The existing getters, setters and parcel layout must stay as they are.

The entity holds an order number, four int price parts (package_price, active_price, blade_price, border_price), the rate as a String, and the chosen border and style names. It is Parcelable, and writeToParcel and the Parcel constructor write and read the fields in a fixed order. It has plain getters and setters and no behaviour. Everything about what the order costs is left to whoever reads it.

I know the pay screen does that work by hand. It sums package, blade and border prices and prints "$" plus that sum divided by 100. It prints each part the same way, and it checks the style and border names for emptiness to decide whether to show those rows. Because the prices are ints and the division is integer division, anything below a full unit is dropped. With package_price 1250, blade_price 0 and border_price 350, the total line reads "$16", the package line reads "$12" and the border line reads "$3". The amounts are really 16.00, 12.50 and 3.50. The screen can under-report a part by up to 99 cents.

The root cause is not the one screen. The entity knows its prices are in cents but offers no way to turn them into something payable or printable. So the sum and the conversion live in the activity, and any other screen that shows an order would have to copy them. I want the entity to answer three questions itself: what the order costs in cents, how each amount reads as currency, and whether a style or border is part of it.

I add two private static constants: the number of cents per unit, 100, and the currency sign, "$", which is the sign the pay screen already prints. Being static, they take no part in the parcel. writeToParcel and the Parcel constructor stay untouched. That matters because the entity is passed between activities in an Intent, and the order of writeString and writeInt calls must keep matching on both sides.

The total is a method that adds package_price, blade_price and border_price. I return a long and cast the first operand, so three large ints cannot wrap around. Any sum of three ints fits in a long. I leave active_price out of the sum on purpose, because the pay screen charges exactly those three parts today. active_price is probably not a separately charged item, and folding it in would change the amount shown to pay. A formatted getter for active_price is still worth having, so a screen can show it without doing the division by hand.

Formatting goes through one public static helper that takes cents as a long. It splits the absolute value into whole units and the remainder and prints them as a whole number, a dot and a two-digit remainder. It puts the sign before the currency sign, so -5 cents reads "-$0.05" and not "$-0.05" or "$0.-5". I use String.format with Locale.US. The default locale could print digits the pay screen does not use, and the "$" prefix already implies dot-decimal output. That format call is the only reason for the new java.util.Locale import. Math.abs cannot hit Long.MIN_VALUE here: the total is at most three ints, and the per-part getters widen a single int.

I considered building the string with a DecimalFormat or splitting with float arithmetic. Division by 100.0 on a float or double brings rounding surprises for amounts like 0.29 and buys nothing over integer division and remainder, which is exact. DecimalFormat would need its own symbols and rounding setup just to print two digits. Integer division and remainder is shorter and exactly right for whole cents.

For each part there is a formatted getter: total, package, blade, border and active. Each simply hands the int to the helper. I keep the raw getters unchanged. Callers like the pay screen's zero checks, and the order-number use in the test and the payment params, still compile and get the same values. The new methods are purely additive, and no existing result, default or text changes.

The style and border checks mirror what the pay screen tests with TextUtils.isEmpty: a non-null, non-empty name. I write the check as a null test plus length() > 0 rather than importing TextUtils. It behaves identically for these Strings and keeps the class free of android.text. The publish and setting screens set these names after the server answers. A name set to an empty string therefore still counts as no choice, as it does on the pay screen today.

Finally, the class comment now says that prices are whole cents and that the entity offers the amount to pay and display strings. That way the next reader does not reach for the division again. The existing comment on rate stays true: rate is still a String passed through and parcelled with writeString, and nothing new reads it. Since I do not know what rate means numerically, I leave it out of the total rather than guess.

Under the new lines, the example above gives 1600 from the total method and "$16.00" from its formatted getter. The package string reads "$12.50", the border string "$3.50" and the blade string "$0.00". A package of 9 cents reads "$0.09", where the old pattern prints "$0". With style_name null, or set to an empty string, the style check returns false. With "Classic" it returns true.

A unit test should pin down several things. The total sums exactly the three parts and ignores active_price. Formatting pads single-digit cents to two places, gives "$0.00" for zero, and puts the minus sign before the currency sign. The total does not overflow when each part is Integer.MAX_VALUE. The style and border checks treat null and an empty string alike. A parcel round trip through writeToParcel and CREATOR should still give back the same field values, confirming that the constants did not change the parcel layout. Moving the pay screen onto these methods can follow separately. Its current arithmetic still compiles and behaves as before.

@@ -3,11 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Result of publishing an ad: an order number plus the price parts. It is Parcelable so it can be
  * put into an Intent or Bundle.
+ * <p>
+ * All prices are whole cents as sent by the server. Besides the raw parts the entity offers the
+ * amount to pay and each part as a display string with two decimals, so screens do not have to
+ * add the parts up or divide by 100 themselves.
  */
 public class ADPublishEntity implements Parcelable{
+
+    /** Number of cents in one currency unit; all prices below are stored in cents. */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /** Currency sign put in front of formatted prices. */
+    private static final String CURRENCY_SIGN = "$";
 
     private String order_number;
     private int package_price;
@@ -36,6 +48,20 @@
 
     public void setStyle_name(String style_name) {
         this.style_name = style_name;
+    }
+
+    /**
+     * Whether a style was chosen for this ad, i.e. the style name is set and not empty.
+     */
+    public boolean hasStyle() {
+        return style_name != null && style_name.length() > 0;
+    }
+
+    /**
+     * Whether a border was chosen for this ad, i.e. the border name is set and not empty.
+     */
+    public boolean hasBorder() {
+        return border_name != null && border_name.length() > 0;
     }
 
     public String getOrder_number() {
@@ -86,6 +112,35 @@
         this.rate = rate;
     }
 
+    /**
+     * Amount to pay in cents: the package, style (blade) and border parts. active_price is not
+     * part of the sum, matching what the pay screen charges. Summed as long so large parts cannot
+     * overflow.
+     */
+    public long getTotalPrice() {
+        return (long) package_price + blade_price + border_price;
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    public String getFormattedPackagePrice() {
+        return formatPrice(package_price);
+    }
+
+    public String getFormattedActivePrice() {
+        return formatPrice(active_price);
+    }
+
+    public String getFormattedBladePrice() {
+        return formatPrice(blade_price);
+    }
+
+    public String getFormattedBorderPrice() {
+        return formatPrice(border_price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +183,15 @@
             return new ADPublishEntity[size];
         }
     };
+
+    /**
+     * Formats an amount in cents as currency with two decimals, e.g. 1250 as "$12.50", 9 as
+     * "$0.09" and -5 as "-$0.05". Uses integer arithmetic so no cents are lost or rounded.
+     */
+    public static String formatPrice(long cents) {
+        long abs = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%s%d.%02d", sign, CURRENCY_SIGN,
+                abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
 }
